The adaptor tests cover the three ways a structure is found, but each case checks only a few cells. Column names are mostly unchecked, and so are the second, indented book's author cell and the first stock row. Two behaviours are not tested at all. One is that an x-schema pointing at a missing schema file fails the read, as a missing SYSTEM DTD already does. The other is that one adaptor can be reused: reading a second file should replace the model and the reported definition file, and no typing from an earlier schema should carry over.

The test class checks three routes by which JPVXMLAdaptor learns a file's structure: an inline DTD, an XDR schema named through an x-schema namespace, and a SYSTEM DTD next to the data file. Each test builds its XML inline with the file helper, calls readFromXML, and then spot-checks the PVTableModel from getModel. The spot checks are thin. The inline-DTD test checks the column count, one column name, the row count and three cells. The schema test checks one column name and one full row. The SYSTEM-DTD test checks a single cell and never looks at columns or rows at all.

Those gaps hide real behaviour. In the inline-DTD test the second book is written on several lines with leading spaces. Only its title and pages are checked, so nothing shows that its nested author still joins to "Frank Herbert" without stray whitespace, the way the compact first book gives "Terry Pratchett". The schema test checks row 1 through getRowData, but row 0 carries other values: 12.5, 40, 0.8, 3. Checking both rows shows the typing applies to every row, not just the last one read. Only "weight" at index 3 is named among the schema columns, so a reordering of the other four would go unnoticed.

Two behaviours are missing entirely. The last check in the SYSTEM-DTD test establishes that a definition file that is not there fails the read. The schema route has no matching case, although the x-schema namespace names a file by path just as SYSTEM does. Nothing pins down what happens when that path leads nowhere. The other gap is reuse. The SYSTEM-DTD test already calls readFromXML twice on one adaptor, but the second read fails, so it says nothing about a successful second read. Nothing shows that getDefFile moves to the new source, or that the model stops carrying column types from an earlier schema.

For reuse I want a sharp check of the second point. Reading a schema-backed file first and then a DTD-backed file with overlapping element names does that. The stock schema types count as int, so after the first read the count cell is an Integer 40. If the next file is also a stock of items with name and count, but declared by an inline DTD, the header comment says the values must stay strings. The count cell must then be "40", not 40. A model that kept its old column types would fail this, whereas a DTD file with unrelated names would not test it.

That test needs the same schema and data files as the existing schema test. Copying eight lines of schema text into a second test is the awkward option. I will instead move the schema and the two-item stock document into two small helpers, stockSchema and stockData. stockData takes the schema path so the x-schema namespace still points at it. The schema test then reads as before, with the same file names, content and assertions, and the reuse test calls the same helpers. I considered a field initialised once, but the files must live in the TemporaryFolder root, which exists only per test. A method called inside the test is the natural fit, next to the file helper it builds on.

For the missing schema, I build the path with new File(dir.getRoot(), "absent-schema.xml") and never write it. The root is real and the path has the same shape as a real schema path, so the only difference from the working case is that the file is absent. The data file just has an empty stock root. Under the present lines there is no such case. With the new one, readFromXML must return false, matching the SYSTEM-DTD behaviour.

Worked through with values: under the present checks, a model whose second inline-DTD row gave "\n  Frank\n  Herbert" would pass, because cell (1, 1) is never read. With the new check it must equal "Frank Herbert". In the reuse test the first read gives getDefFile equal to the schema path, and count at row 0 is the Integer 40 through getRowData(0) in the schema test. After reading again.xml, getDefFile must equal the again.xml path, since with an inline DTD the data file itself is reported. The model must have 2 columns, 1 row, column 1 named "count", and cell (0, 1) equal to the string "40".

The schema test also gains the names of all five columns in element order: name, price, count, weight, shelf. It gains the first row as "Hammer", 12.5, 40, 0.8f and (short)3. The float and short literals matter. Arrays.asList compares with equals, so a Double 0.8 would not equal a Float 0.8f, and an Integer 3 would not equal a Short 3. That holds the r4 and i2 mappings as firmly as the existing row-1 check does.

The SYSTEM-DTD test gains a row count of 1 and the column name "title" at index 0 before its existing cell check. Those asserts come before the failing second read on the same adaptor, so they reflect the successful read and do not depend on what a failed read leaves behind. I do not assert anything about the model after the failed read, because nothing here says what it should hold.

The header comment of the class describes what the tests cover. It gains a sentence saying that a definition that cannot be found fails the read, and that one adaptor can read file after file, each read replacing the model and definition file of the one before. That keeps the comment true of the new cases. Every existing assertion stays as it is. None is loosened or dropped, and the only restructuring is that the schema test gets its files through the helpers.

Nothing new is imported. The helpers use file, which already exists, and the new tests use only File, Arrays, the JUnit asserts, JPVXMLAdaptor's readFromXML, getDefFile and getModel, and PVTableModel's getColumnCount, getColumnName, getRowCount, getValueAt and getRowData. All of these are already called here in the same way.

@@ -3,7 +3,8 @@
  * becomes a row and each of its child elements a column. The structure comes from an inline DTD,
  * an XDR schema named through an x-schema namespace, or a system DTD next to the data file, and
  * getDefFile reports where it came from. Only the schema gives typed values; with a DTD the values
- * stay strings.
+ * stay strings. A definition that cannot be found fails the read, and one adaptor can read file
+ * after file, each read replacing the model and the definition file of the one before.
  */
 package com.lorvotor.ui.jfcx.datamodel;
 
@@ -35,6 +36,27 @@
 		return f.getPath();
 	}
 
+	/** Writes the XDR schema that types the columns of the stock data and returns its path. */
+	String stockSchema() throws Exception
+	{
+		return file("stock-schema.xml", "<?xml version=\"1.0\"?>\n"
+			+ "<Schema name=\"stock\" xmlns=\"urn:schemas-microsoft-com:xml-data\" xmlns:dt=\"urn:schemas-microsoft-com:datatypes\">\n"
+			+ "<ElementType name=\"name\" dt:type=\"string\"/>\n<ElementType name=\"price\" dt:type=\"r8\"/>\n"
+			+ "<ElementType name=\"count\" dt:type=\"int\"/>\n<ElementType name=\"weight\" dt:type=\"r4\"/>\n"
+			+ "<ElementType name=\"shelf\" dt:type=\"i2\"/>\n<ElementType name=\"item\" content=\"eltOnly\">\n"
+			+ "<element type=\"name\"/>\n<element type=\"price\"/>\n<element type=\"count\"/>\n<element type=\"weight\"/>\n"
+			+ "<element type=\"shelf\"/>\n</ElementType>\n<ElementType name=\"stock\" content=\"eltOnly\">\n"
+			+ "<element type=\"item\" maxOccurs=\"*\"/>\n</ElementType>\n</Schema>\n");
+	}
+
+	/** Writes stock.xml with two items, tied to the given schema through x-schema, and returns its path. */
+	String stockData(String schema) throws Exception
+	{
+		return file("stock.xml", "<?xml version=\"1.0\"?>\n<stock xmlns=\"x-schema:" + schema + "\">\n"
+			+ "<item><name>Hammer</name><price>12.5</price><count>40</count><weight>0.8</weight><shelf>3</shelf></item>\n"
+			+ "<item><name>Saw</name><price>19.99</price><count>7</count><weight>1.25</weight><shelf>1</shelf></item>\n</stock>\n");
+	}
+
 	@Test
 	public void xmlWithInlineDtd() throws Exception
 	{
@@ -48,10 +70,14 @@
 		assertEquals(path, a.getDefFile());
 		PVTableModel m = a.getModel();
 		assertEquals(3, m.getColumnCount());
+		assertEquals("title", m.getColumnName(0));
 		assertEquals("author", m.getColumnName(1));
+		assertEquals("pages", m.getColumnName(2));
 		assertEquals(2, m.getRowCount());
 		// The author element holds first and last, and the cell joins their text with a space.
 		assertEquals("Terry Pratchett", m.getValueAt(0, 1));
+		// The indentation around the second book's children adds no whitespace to the joined text.
+		assertEquals("Frank Herbert", m.getValueAt(1, 1));
 		assertEquals("Dune", m.getValueAt(1, 0));
 		// Without a schema, pages stays the string "412" and is not converted to a number.
 		assertEquals("412", m.getValueAt(1, 2));
@@ -60,27 +86,23 @@
 	@Test
 	public void xmlWithXdrSchemaGivesTypedColumns() throws Exception
 	{
-		String schema = file("stock-schema.xml", "<?xml version=\"1.0\"?>\n"
-			+ "<Schema name=\"stock\" xmlns=\"urn:schemas-microsoft-com:xml-data\" xmlns:dt=\"urn:schemas-microsoft-com:datatypes\">\n"
-			+ "<ElementType name=\"name\" dt:type=\"string\"/>\n<ElementType name=\"price\" dt:type=\"r8\"/>\n"
-			+ "<ElementType name=\"count\" dt:type=\"int\"/>\n<ElementType name=\"weight\" dt:type=\"r4\"/>\n"
-			+ "<ElementType name=\"shelf\" dt:type=\"i2\"/>\n<ElementType name=\"item\" content=\"eltOnly\">\n"
-			+ "<element type=\"name\"/>\n<element type=\"price\"/>\n<element type=\"count\"/>\n<element type=\"weight\"/>\n"
-			+ "<element type=\"shelf\"/>\n</ElementType>\n<ElementType name=\"stock\" content=\"eltOnly\">\n"
-			+ "<element type=\"item\" maxOccurs=\"*\"/>\n</ElementType>\n</Schema>\n");
+		String schema = stockSchema();
 		JPVXMLAdaptor a = new JPVXMLAdaptor();
 		// The x-schema: namespace names the schema file by path, and that path is then reported as
 		// the definition file.
-		assertTrue(a.readFromXML(file("stock.xml", "<?xml version=\"1.0\"?>\n<stock xmlns=\"x-schema:" + schema + "\">\n"
-			+ "<item><name>Hammer</name><price>12.5</price><count>40</count><weight>0.8</weight><shelf>3</shelf></item>\n"
-			+ "<item><name>Saw</name><price>19.99</price><count>7</count><weight>1.25</weight><shelf>1</shelf></item>\n</stock>\n")));
+		assertTrue(a.readFromXML(stockData(schema)));
 		assertEquals(schema, a.getDefFile());
 		PVTableModel m = a.getModel();
 		assertEquals(5, m.getColumnCount());
+		assertEquals("name", m.getColumnName(0));
+		assertEquals("price", m.getColumnName(1));
+		assertEquals("count", m.getColumnName(2));
 		assertEquals("weight", m.getColumnName(3));
+		assertEquals("shelf", m.getColumnName(4));
 		assertEquals(2, m.getRowCount());
 		// The schema types map string to String, r8 to Double, int to Integer, r4 to Float and i2
-		// to Short, in element order.
+		// to Short, in element order, for every row.
+		assertEquals(Arrays.asList("Hammer", 12.5, 40, 0.8f, (short)3), m.getRowData(0));
 		assertEquals(Arrays.asList("Saw", 19.99, 7, 1.25f, (short)1), m.getRowData(1));
 	}
 
@@ -92,8 +114,39 @@
 		JPVXMLAdaptor a = new JPVXMLAdaptor();
 		assertTrue(a.readFromXML(file("lib.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE library SYSTEM \"lib.dtd\">\n<library>\n"
 			+ "<book><title>Dune</title><pages>412</pages></book>\n</library>\n")));
+		assertEquals(1, a.getModel().getRowCount());
+		assertEquals("title", a.getModel().getColumnName(0));
 		assertEquals("412", a.getModel().getValueAt(0, 1));
 		// a definition file that is not there fails the read
 		assertFalse(a.readFromXML(file("none.xml", "<!DOCTYPE library SYSTEM \"none.dtd\">\n<library>\n</library>\n")));
 	}
+
+	@Test
+	public void missingXdrSchemaFailsTheRead() throws Exception
+	{
+		// The path has the shape of a real schema path, but nothing is written there.
+		String schema = new File(dir.getRoot(), "absent-schema.xml").getPath();
+		JPVXMLAdaptor a = new JPVXMLAdaptor();
+		assertFalse(a.readFromXML(file("orphan.xml", "<?xml version=\"1.0\"?>\n<stock xmlns=\"x-schema:" + schema + "\">\n</stock>\n")));
+	}
+
+	@Test
+	public void oneAdaptorFollowsTheLatestFile() throws Exception
+	{
+		JPVXMLAdaptor a = new JPVXMLAdaptor();
+		String schema = stockSchema();
+		assertTrue(a.readFromXML(stockData(schema)));
+		assertEquals(schema, a.getDefFile());
+		// The same element names under an inline DTD: the definition file moves to the new data file
+		// and count is no longer typed by the schema read before.
+		String path = file("again.xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE stock [\n<!ELEMENT stock (item*)>\n"
+			+ "<!ELEMENT item (name, count)>\n]>\n<stock>\n<item><name>Hammer</name><count>40</count></item>\n</stock>\n");
+		assertTrue(a.readFromXML(path));
+		assertEquals(path, a.getDefFile());
+		PVTableModel m = a.getModel();
+		assertEquals(2, m.getColumnCount());
+		assertEquals("count", m.getColumnName(1));
+		assertEquals(1, m.getRowCount());
+		assertEquals("40", m.getValueAt(0, 1));
+	}
 }
